The pickup screen handles the SMS code step badly. Tapping the get-code button always says the code was sent, even when the server answers with an error, and a failed request is silent. The button can be tapped again at once, so repeated taps send repeated SMS requests. Confirming also works when no code was requested on this screen, and then whatever code ID an earlier flow left in storage is sent. The get-code button should report real failures, wait out a cooldown with a visible countdown, and confirming should need a code from this screen.

The get-code step runs through the dialog listener in initView. onGetYanzhengma receives the dialog's button but only calls getYanZhengMa with the pickup code URL; its own comment says the button is not touched. getYanZhengMa shows "验证码获取成功" as the first thing in onSuccess, before it has even parsed the body. It then reads err_code and, only when that is 0, saves data.getID() under "smsCodeID" in shared preferences. Its fail callback is empty, so a transport failure gives the user no feedback at all.

The confirm side, weiquhuotuikuan, reads "smsCodeID" back from shared preferences with an empty default and sends it as code_id. Because the key is shared and stored, that value outlives this screen. It may come from a code requested for a different order yesterday. onPositiveClick only checks that the typed code has 6 characters, so a user who types six digits without ever requesting a code on this screen still reaches the server, with a stale or empty code_id.

Take the case where the server answers the code request with err_code 1. Today the user sees "验证码获取成功", nothing is saved, and a following confirm sends whatever was stored before, or "" if nothing ever was. The server rejects it and the user gets only the server message, after being told the code was sent. Second case: the user taps get-code three times in a second. Nothing disables the button or remembers the request, so three SMS requests go out. The last successful one wins in storage, and only its code will match.

What I want is simple to state. The code ID from this screen's own successful request is what gets confirmed. The success toast appears only when err_code is 0 and data is present, and every failure says so and lets the user try again. After a success the button stays disabled for a cooldown and shows the seconds left.

I keep the code ID in a field, mSmsCodeId, which starts empty. I still write it to shared preferences under "smsCodeID" exactly as now. Other screens probably read that key, and I do not want to change a stored setting. The dialog path then relies on the field. onPositiveClick first refuses with "请先获取验证码" when mSmsCodeId is empty, using the same RegisterActivity.showDialog that the length check already uses. Only then does it apply the 6-character check. I order the checks this way because "not 6 digits" is misleading advice when no code exists yet.

weiquhuotuikuan is public, and it can be driven directly, for example from a Robolectric test that seeds preferences first. So it sends mSmsCodeId when that is non-empty and falls back to the stored preference otherwise. A direct caller gets exactly what it gets today. The dialog path can only reach the method once the field is filled, so there it always sends the fresh ID. Its doc comment, which now says code_id falls back to the empty default when no code was requested, has to describe this order instead.

For the cooldown I use android.os.CountDownTimer, which needs one new import. It ticks once a second and sets the button text to the remaining whole seconds followed by "秒后重新获取". When it finishes, it restores the button's original text and enables it again. I capture that text with getText() when the tap happens, because the label comes from the dialog's layout and I do not want to hard-code it. The cooldown is 60 seconds, held in one constant.

Cooldown alone does not cover the window while a request is in flight. So onGetYanzhengma disables the button immediately, and a mRequestingCode flag blocks a second request. That matters because the dialog can be dismissed and opened again, which hands a fresh button to the listener while the old request or timer is still running. The guard is therefore in activity state (mRequestingCode, or mCodeTimer not null) and not in the button. A blocked tap gets "验证码已发送，请稍后再试". An old timer that keeps counting on a dismissed dialog's button is harmless. It holds only its own button reference, and when it finishes it clears mCodeTimer, which lifts the block.

Threading is a real concern. getTihuoDizhi already wraps its view updates in runOnUiThread, which suggests HttpRequesCallback may deliver off the main thread. A CountDownTimer also needs a Looper, and the button has to be touched on the UI thread. So both callbacks of getYanZhengMa funnel into one helper, onCodeRequestFinished. It posts to runOnUiThread, clears mRequestingCode, and stores the code ID in the field there. It then either starts the countdown on success or restores the button on failure. Setting the field on the UI thread also means onPositiveClick, which runs there, never races with it. The helper returns early when isFinishing() is true, so a response that arrives after the screen is gone starts no timer. onDestroy cancels any running timer next to the EventBus unregister.

getYanZhengMa parses the body inside a try that catches JsonSyntaxException, as getTihuoDizhi already does. A malformed body then counts as a failure and re-enables the button, where today it escapes the callback and the button would stay stuck. Success requires bean not null, err_code 0 and getData() not null. The last part also removes the chance of getData() returning null and crashing inside the err_code 0 branch today. Only then are the success toast, the preference write and the countdown triggered. Otherwise the user sees "验证码获取失败". The fail callback now shows the server's msg, the same way weiquhuotuikuan's fail does, and re-enables the button. I assume data.getID() is a String, since it goes straight into SharedPreferencesUtils.saveString today. A null ID is stored in the field as empty, so confirm stays blocked and the user can request again.

I considered letting the dialog class run the countdown itself, since it owns the button. But it lives in another package and other order screens probably share it, so the pickup-specific rule belongs here. I also considered clearing the stored preference when this screen opens. That would change a setting other screens may rely on, and the field gives the same guarantee for this screen without touching storage.

Once the server has accepted a pickup, the screen posts EventRefreshOrder with index and finishes, as before. On a failed confirm the field stays set, so the user can fix a mistyped code without requesting a new one. When the cooldown is over they can also request a new code, and that replaces the field.

A Robolectric test should pin down a few things. Confirming with six digits before any code request shows the "请先获取验证码" dialog and sends no pickup request. An err_code 0 response stores the ID, disables the button and shows the countdown text. A second tap during the cooldown sends nothing. A non-zero err_code or a fail callback re-enables the button without the success toast. A direct call to weiquhuotuikuan with a seeded preference still sends that stored ID as code_id.

@@ -9,6 +9,7 @@
 package tshop.com.gift;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,18 @@
      * when pickup succeeds.
      */
     private int index=0;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Code ID returned by the pickup code request made on this screen; empty until one succeeds.
+     */
+    private String mSmsCodeId = "";
+    private boolean mRequestingCode = false;
+    private CountDownTimer mCodeTimer;
+    private Button mGetCodeButton;
+    private CharSequence mGetCodeText;
 
 
     @Override
@@ -148,9 +161,12 @@
                 dialog.setOnClickBottomListener(new YanZhengMaDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(String yanzhengma) {
-                        // A code of any other length, such as five digits, leaves the dialog open
-                        // and shows a message so the user can correct it.
-                        if (yanzhengma.length() != 6) {
+                        // Without a code requested on this screen, or with a code of any other
+                        // length such as five digits, the dialog stays open and shows a message
+                        // so the user can correct it.
+                        if (mSmsCodeId.isEmpty()) {
+                            RegisterActivity.showDialog(QuHuoActivity.this, "请先获取验证码");
+                        } else if (yanzhengma.length() != 6) {
                             RegisterActivity.showDialog(QuHuoActivity.this, "验证码不是6位");
                         } else {
                             dialog.dismiss();
@@ -165,8 +181,16 @@
 
                     @Override
                     public void onGetYanzhengma(Button btnGetyanzhengma) {
-                        // The passed button is not touched here; the request only asks the server
-                        // to send a pickup code.
+                        // One request at a time, and none again until the cooldown has run out,
+                        // even if the dialog was closed and opened again meanwhile.
+                        if (mRequestingCode || mCodeTimer != null) {
+                            ToastUtil.showToast("验证码已发送，请稍后再试");
+                            return;
+                        }
+                        mRequestingCode = true;
+                        mGetCodeButton = btnGetyanzhengma;
+                        mGetCodeText = btnGetyanzhengma.getText();
+                        btnGetyanzhengma.setEnabled(false);
                         getYanZhengMa("/Order/GetPickupSMSCode");
                     }
                 }).show();
@@ -186,7 +210,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs on the UI thread after a code request ends; a non-null codeId means the code was sent.
+     */
+    private void onCodeRequestFinished(final String codeId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestingCode = false;
+                if (codeId != null) {
+                    mSmsCodeId = codeId;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (codeId != null) {
+                    startCodeCountdown();
+                } else {
+                    resetCodeButton(mGetCodeButton, mGetCodeText);
+                }
+            }
+        });
+    }
+
+    private void startCodeCountdown() {
+        final Button button = mGetCodeButton;
+        final CharSequence text = mGetCodeText;
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button != null) {
+                    button.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton(button, text);
+            }
+        }.start();
+    }
+
+    private void resetCodeButton(Button button, CharSequence text) {
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(text);
+        }
     }
 
 
@@ -204,35 +281,46 @@
         TShopHttpUtils.post(httpClient, QuHuoActivity.this, url, true, false, true, param, new HttpRequesCallback() {
             @Override
             public void onSuccess(String json) {
-                // The toast appears as soon as the request succeeds, before err_code is checked.
-                ToastUtil.showToast("验证码获取成功");
-                SMSBean bean = mGson.fromJson(json, SMSBean.class);
-                if (bean != null) {
-                    int err_code = bean.getErr_code();
-                    if (err_code == 0) {
-                        SMSBean.Data data = bean.getData();
-                        SharedPreferencesUtils.saveString(QuHuoActivity.this, "smsCodeID", data.getID());
-                    }
+                SMSBean bean = null;
+                try {
+                    bean = mGson.fromJson(json, SMSBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Success is reported only when the server accepted the request and returned data.
+                if (bean != null && bean.getErr_code() == 0 && bean.getData() != null) {
+                    SMSBean.Data data = bean.getData();
+                    String codeId = data.getID() == null ? "" : data.getID();
+                    SharedPreferencesUtils.saveString(QuHuoActivity.this, "smsCodeID", data.getID());
+                    ToastUtil.showToast("验证码获取成功");
+                    onCodeRequestFinished(codeId);
+                } else {
+                    ToastUtil.showToast("验证码获取失败");
+                    onCodeRequestFinished(null);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Posts the order ID, the typed code and the stored code ID to url; status only builds the
-     * toast text, so "取货" gives "取货成功". If no code was ever requested, code_id is sent as the
-     * empty default.
+                ToastUtil.showToast(msg);
+                onCodeRequestFinished(null);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the order ID, the typed code and the code ID to url; status only builds the toast
+     * text, so "取货" gives "取货成功". The code ID from this screen's own request is sent when
+     * there is one; otherwise the stored "smsCodeID" is used, and an empty value when none was
+     * ever stored.
      */
     public void weiquhuotuikuan(MyOrder.Data mData, String yanzhengma, String url, final String status) {
         HashMap<String, String> param = new HashMap<>();
         param.put("order", "" + mData.getID());
-        String smsCode_ID = SharedPreferencesUtils.getString(this, "smsCodeID", "");
+        String smsCode_ID = mSmsCodeId.isEmpty()
+                ? SharedPreferencesUtils.getString(this, "smsCodeID", "")
+                : mSmsCodeId;
         param.put("code", yanzhengma);
         param.put("code_id", smsCode_ID);
         TShopHttpUtils.post(httpClient, QuHuoActivity.this, url, false, true, true, param, new HttpRequesCallback() {
